Whenever a new code arrives for the TOTP that is already on screen, the whole row is rebuilt. Switching between Detail and Edit does the same, although only the delete button differs. A code that the user has revealed can be hidden again at the next code, and the row flickers while nothing but digits or one button has changed. Please update only what changed, so that a revealed code stays revealed, and a mode switch leaves a running progress ring alone. A different TOTP or changed masking settings should still rebuild the row. Rows handed back for recycling should stop animating.

The adapter knows one way to say that row 0 differs, which is `notifyItemChanged(0)` without a payload. `displayTotp` sends it when an entry is being replaced, and both `enteredReadOnlyMode` and `enteredEditMode` send it as well. RecyclerView takes a change without a payload as a request for a full bind, so `bindDataToView` runs from top to bottom in all three cases, whatever the reason was.

The cost is more than wasted work. With the default item animator, a change without a payload is shown as a cross-fade between two view holders. The row that the user was looking at fades out, and another holder is bound and fades in. For a code that is replaced every period, this means a visible flicker each time, and focus on the old row does not carry over to the new one.

The second holder also explains the lost reveal. `valueMasked` lives in the holder and starts as `passwordMaskingEnabled` when the holder is created. Suppose `hide_passwords` is on and the enforcement is off, and the user reveals the code, so `valueMasked` in the visible holder is false. The next `displayTotp` call for the same `totpId` notifies a full change. The holder created for the cross-fade starts with `valueMasked` true, and the new code comes up hidden. Later changes may land on either of the two holders, so the outcome depends on which one RecyclerView picks.

RecyclerView already has the tool for this: a payload on the change notification. When a payload is present, the default animator keeps the same holder, and `onBindViewHolder` receives the payload list so that it can update part of the row. I need two kinds, one for a new code and one for a new mode. A small private enum, `RowUpdate`, with `Code` and `Mode` covers both and does not leak into the public surface.

I considered moving the mask state up into the adapter instead. That would save the reveal, but the cross-fade and the needless restart of the ring would remain, and I would have to decide when the adapter's copy should be reset. Switching off change animations on the RecyclerView is another option, but that setting belongs to the fragments that own the view, and every mode switch would still cause a full bind. Keeping the holder solves the causes together and leaves the state where it is.

`displayTotp` has to decide whether the in-place update is safe. It is safe when an entry is already present, its `totpId` equals the new one, and neither masking flag has changed since the last call. In the example above, the call now sends `RowUpdate.Code`, the same holder is used, `valueMasked` stays false, and the user sees the new digits. If the call brings a different `totpId`, the row belongs to another TOTP, its click listener has to report another id, and the full change is still right.

The masking flags need the comparison because of the way a holder picks up its first mask state. If the setting goes from off to on between two calls, an in-place update would enable the masker but keep a `valueMasked` that was initialised under the old setting. Notifying a full change in that case keeps the route that exists today. So I read both values into locals first, compare them with the stored fields, and only then overwrite the fields. Each is still read once per call.

The bind itself splits along the same line. `bindCode` sets the two text halves, applies the masking, sets the font size and restarts the ring, in the same relative order as now. `bindDataToView` keeps its name and signature, sets the click listener, calls `bindCode`, then installs the mask listener and handles the delete button. I keep the listener after the first masking setup, so that the first bind does not report a change that nobody made. I also reapply the masking on a code update, because I do not want to rely on the masker surviving a text change by itself.

One existing behaviour carries over on purpose. If `halveTotp` returns null, the two fields keep the text they had. Under a code update that text is the previous code of the same TOTP. Choosing a placeholder would be a separate decision about what the row should say, so I leave it.

A mode switch should touch only the delete button, but there is one trap. `stopAnimation` leads to `cancelAnimation`, which sets `animationHelper` to null, and today any later mode switch starts the ring again because it binds everything. If `bindMode` ignored the ring completely, a row that had been stopped would stay still after the switch. So `bindMode` starts the animation only when `animationHelper` is null. A ring that is already running is not interrupted.

Several notifications can be pending before one layout pass. A code update and a mode update may both be in the payload list, so I check for each one separately and do not use an either-or branch. If a full change is pending too, RecyclerView passes an empty list and the full bind covers everything. The binds read `observedTotps[position]` and `useCase` at bind time, so two quick mode switches end with the last mode. The delete handler reads its position when the click happens, so it also works on the current entry after an in-place update.

Recycling needs attention for the same reason that holders matter here. After a full change, the holder that fades out goes back to the pool, and nothing cancels its animation until it is bound again. `stopAnimation` looks holders up by adapter position, so it does not reach a pooled one. Overriding `onViewRecycled` to call `cancelAnimation` closes that gap. It is safe because a holder from the pool always gets a full bind, and that starts a new ring.

For callers, the signatures stay as they are. The detail fragment creates the adapter with `UseCase.Detail` and the edit fragment with `UseCase.Edit`, and both use `displayTotp` and `stopAnimation`, which they can go on calling unchanged. What they will notice is that the row no longer cross-fades for a new code or a mode switch. If a screen clears the adapter before each new code, it will still get a fresh row, so it is worth checking how the detail fragment orders those two calls. It also remains to be checked that a reveal through focus reaches `maskListener`, since only then does `valueMasked` record it.

Tests should start with an adapter data observer. The first `displayTotp` reports an insertion at 0. A second call with the same `totpId` and the same settings reports a change at 0 with a non-null payload, while a different `totpId` or a flipped `hide_passwords` reports a change with no payload. With a laid-out RecyclerView, a test should reveal the code, display a new one, and assert that the holder is the same and `valueMasked` is still false. Two more cases are useful: a mode switch after `stopAnimation` starts the ring again, and a recycled holder has its animation cancelled.

@@ -2,10 +2,11 @@
  * Shows at most one TOTP code in a RecyclerView row. The code is split across two text fields, and
  * a circular progress animation runs for the code's period. displayTotp copies the masking
  * enforcement and the hide-passwords setting into adapter fields before it adds or replaces the
- * single item, and each view holder reads those fields when it binds. Switching between Detail and
- * Edit rebinds row 0, which shows or hides the delete button. Row clicks and deletions are
- * reported through TotpClickListener, and stopAnimation cancels the progress animations of rows
- * that currently have a holder.
+ * single item, and each view holder reads those fields when it binds. A new code for the TOTP that
+ * is already shown is written into the existing row, so a revealed code stays revealed. Switching
+ * between Detail and Edit only shows or hides the delete button of row 0. Row clicks and deletions
+ * are reported through TotpClickListener. stopAnimation cancels the progress animations of rows
+ * that currently have a holder, and a holder that is recycled cancels its own.
  */
 package com.peldenia.android_apps.keeper.record
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Payloads for changes that do not need a full bind. With a payload the RecyclerView's default
+     * item animator keeps the current holder instead of cross-fading to a second one.
+     */
+    private enum class RowUpdate {
+        /** A new code for the TOTP that the row already shows. */
+        Code,
+
+        /** A switch between Detail and Edit. */
+        Mode
+    }
+
+    /**
      * Holds at most one entry, because displayTotp clears the list before adding.
      */
     private val observedTotps: MutableList<ObservedTotp> = mutableListOf()
@@ -69,6 +82,34 @@
     }
 
     /**
+     * The payload list is empty when the row has to be bound in full, which is the case for new and
+     * recycled holders and after a change that was notified without a payload.
+     */
+    override fun onBindViewHolder(holder: TotpFieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val observedTotp = observedTotps[position]
+        // Both updates can be pending for the same layout pass, so each is checked on its own.
+        if (RowUpdate.Code in payloads) {
+            holder.bindCode(observedTotp)
+        }
+        if (RowUpdate.Mode in payloads) {
+            holder.bindMode(observedTotp, useCase)
+        }
+    }
+
+    /**
+     * stopAnimation cannot reach a recycled holder. The full bind that follows recycling starts a
+     * new animation.
+     */
+    override fun onViewRecycled(holder: TotpFieldViewHolder) {
+        holder.cancelAnimation()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Positions the RecyclerView has no holder for return null, fail the type check and are
      * skipped.
      */
@@ -82,17 +123,22 @@
     }
 
     /**
-     * Only row 0 is rebound because displayTotp never creates any other row; the rebind hides the
-     * delete button.
+     * Hides the delete button and leaves the code and a running progress animation alone.
      */
     fun enteredReadOnlyMode() {
-        useCase = UseCase.Detail
-        notifyItemChanged(0)
+        switchUseCase(UseCase.Detail)
     }
 
     fun enteredEditMode() {
-        useCase = UseCase.Edit
-        notifyItemChanged(0)
+        switchUseCase(UseCase.Edit)
+    }
+
+    /**
+     * Only row 0 is updated because displayTotp never creates any other row.
+     */
+    private fun switchUseCase(newUseCase: UseCase) {
+        useCase = newUseCase
+        notifyItemChanged(0, RowUpdate.Mode)
     }
 
     fun clear() {
@@ -103,19 +149,28 @@
     /**
      * The masking flags are read here and stored, not re-read at bind time, so a later change to
      * the setting only takes effect after the next displayTotp call.
+     *
+     * The row is updated in place only if it already shows the same TOTP under the same masking
+     * flags. Otherwise it is bound in full, because the click target or the mask state is stale.
      */
     fun displayTotp(observedTotp: ObservedTotp) {
-        maskCustomFieldValues = maskCustomFieldsEnforcement
-        passwordMaskingEnabled = hidePasswordsSetting
+        val newMaskCustomFieldValues = maskCustomFieldsEnforcement
+        val newPasswordMaskingEnabled = hidePasswordsSetting
+        val maskingChanged = newMaskCustomFieldValues != maskCustomFieldValues ||
+            newPasswordMaskingEnabled != passwordMaskingEnabled
+        maskCustomFieldValues = newMaskCustomFieldValues
+        passwordMaskingEnabled = newPasswordMaskingEnabled
 
         // Example: the first call on an empty list inserts row 0. A second call replaces the entry
         // and notifies a change, so the item count stays 1.
-        val replacing = observedTotps.isNotEmpty()
-        if (replacing) {
-            observedTotps.clear()
-        }
+        val previousTotp = observedTotps.firstOrNull()
+        observedTotps.clear()
         observedTotps.add(observedTotp)
-        if (replacing) notifyItemChanged(0) else notifyItemInserted(0)
+        when {
+            previousTotp == null -> notifyItemInserted(0)
+            maskingChanged || previousTotp.totpId != observedTotp.totpId -> notifyItemChanged(0)
+            else -> notifyItemChanged(0, RowUpdate.Code)
+        }
     }
 
     inner class TotpFieldViewHolder constructor(val totpFormatter: TotpFormatter, private val binding: RecordDetailTotpFieldBinding) :
@@ -124,7 +179,8 @@
         private var backgroundTransition: TransitionDrawable? = null
         /**
          * The initial mask state comes from the adapter flag as it stands when the holder is
-         * created, not when it is bound. After that, the masker's listener updates it.
+         * created, not when it is bound. After that, the masker's listener updates it. A new code
+         * for the same TOTP is bound into the same holder, so the state carries over to it.
          */
         var valueMasked: Boolean = passwordMaskingEnabled
         private val valueMasker: MultiFieldTextMasker = MultiFieldTextMasker(listOf(binding.totpField1, binding.totpField2), binding.eyeballButton)
@@ -139,17 +195,44 @@
             backgroundTransition?.reverseTransition(BACKGROUND_TRANSITION_DURATION)
         }
 
+        /**
+         * Binds every part of the row. bindCode and bindMode update single parts of a bound row.
+         */
         fun bindDataToView(observedTotp: ObservedTotp, useCase: UseCase) {
-            binding.fieldDelete.visibility = if (useCase == UseCase.Edit) View.VISIBLE else View.GONE
             binding.totpLayout.setOnClickListener {
                 totpClickListener?.recordTotpClicked(observedTotp.totpId)
             }
+            bindCode(observedTotp)
+            installMaskListener()
+            showDeleteButton(useCase)
+        }
+
+        /**
+         * Shows the code and restarts the progress animation for its period.
+         */
+        fun bindCode(observedTotp: ObservedTotp) {
             // If halveTotp returns null, both fields keep the text from the previous bind.
             totpFormatter.halveTotp(observedTotp.totp)?.let { (field1Text, field2Text) ->
                 binding.totpField1.text = field1Text
                 binding.totpField2.text = field2Text
             }
             configurePasswordMasking()
+            updateTotpFontSize()
+            restartAnimation(observedTotp)
+        }
+
+        /**
+         * Shows or hides the delete button. A running progress animation is not interrupted, but
+         * one that stopAnimation has cancelled is started again.
+         */
+        fun bindMode(observedTotp: ObservedTotp, useCase: UseCase) {
+            showDeleteButton(useCase)
+            if (animationHelper == null) {
+                restartAnimation(observedTotp)
+            }
+        }
+
+        private fun installMaskListener() {
             // The listener is installed once per holder, so rebinding a recycled holder does not
             // replace it.
             if (valueMasker.maskListener == null) {
@@ -160,6 +243,10 @@
                     }
                 }
             }
+        }
+
+        private fun showDeleteButton(useCase: UseCase) {
+            binding.fieldDelete.visibility = if (useCase == UseCase.Edit) View.VISIBLE else View.GONE
             if (useCase == UseCase.Edit) {
                 binding.fieldDelete.setOnClickListener {
                     // The position is read when the click happens, not captured at bind time.
@@ -169,7 +256,9 @@
                     notifyDataSetChanged()
                 }
             }
-            updateTotpFontSize()
+        }
+
+        private fun restartAnimation(observedTotp: ObservedTotp) {
             // Any animation left from an earlier bind is cancelled before a new one starts, so a
             // recycled holder never drives two animations.
             cancelAnimation()
@@ -177,6 +266,9 @@
             animationHelper?.start(observedTotp.period)
         }
 
+        /**
+         * Leaves animationHelper null, which tells bindMode that no animation is running.
+         */
         fun cancelAnimation() {
             animationHelper?.cancel()
             animationHelper = null
